In DispatchRunnable, the splash start (kind 11) and the two list-paging kinds (17 and 18) spell out every step inside the run method. Reading a notification's extras, choosing the screen to open, marking a session start and working out the next page all sit inline. Several of these steps are repeated, so a change to one copy can easily miss another. Give each step a single, separate place so the branches read as a short sequence. Callers must notice nothing: the same screens, extras, stored values, page contents, log texts and exceptions as today.

The trouble here is shape, not a wrong result. The run method is meant to pick one small action by kind, but in three branches it carries the full detail of the work. For a notification launch, kind 11 copies more than a dozen extras, applies a title fallback, parses a dismissal delay and then builds one of several intents, all several levels deep in the method. Anyone who wants to know what the splash does next has to read past all of that to find the one call that starts a screen.

The second problem is repetition. The session start is written three times, each time as a putString of USER_START_SESSION followed by a log call, and only the log text differs. In the paging branches the same arithmetic appears twice, once with a step of 10 and once with 15, and each version has two arms that differ only in where the sublist ends and, in kind 17, in the log text. Kind 18 is the worst of these: it fetches and null-checks recyclerAdapter and recyclerList again and again within a few lines.

I keep one runnable and one switch, and move the steps into private static helpers of this class. Splitting each kind into its own Runnable class would be the more thorough cure, but existing callers pass a target and an integer: SplashActivity posts kind 11 through a main-looper handler, and others construct the class the same way. The public constructor and the meaning of kind therefore stay as they are. Private helpers give the separation I want without asking anything of those callers.

For the extras I add readNotification, which takes the splash activity and returns a filled NotificationData. It reads the launch intent once into a local instead of calling getIntent for every extra. The surrounding branch has already established that the intent exists and has an itemid. I keep the hasExtra guard on every line, because an absent extra must leave the field at whatever NotificationData starts with. Calling getStringExtra unconditionally would write null there, which may not be the same thing.

Order matters inside that helper. The textmsg extra is applied after body, so a launch carrying both ends up with textmsg, undecoded. The title fallback reads itemType and title, so both must be filled first. Take an empty notification_title with itemtype "0" and a title that decodes to "Sale": the present lines give a notificationTitle of "Sale", and the new ones do too. With itemtype "3" both give the fixed fallback string. I keep the statements in their current sequence for this reason.

The dismissal delay has a quirk worth carrying over intact. For dismiss_after "30" the value becomes 30000, while "soon" raises a NumberFormatException that is swallowed, leaving the field untouched. A present but null value behaves like "soon", because Long.parseLong rejects null with the same exception type. The catch stays as narrow as it is now, around that single parse, so a failure elsewhere while reading extras is not hidden.

The topic filter that follows stays in the branch. It decides whether the notification gets stored, which is a different question from what the notification contains or where it leads, and it sits between the two steps I am moving. Leaving it there also keeps the sequence plain: read the notification, perhaps store it, choose a screen, start it. The existing comment that the chosen screen opens whether or not the filter stored the notification remains true.

Choosing the screen goes into intentForNotification, still switching on parseItemType, so a missing or non-numeric type goes to MainActivity through the default case. Each case can now return its intent directly, which removes the mutable k and the break statements. For itemtype "7" and itemid "42", today's code yields an intent for FolderNewCourseDetailActivity with type "7", id "42" and is_notification true; the new case gives exactly those extras. Types 8 and the default still get no is_notification extra, and I deliberately do not even that out.

For sessions, startSession stores the start time and logs it, taking the log text as a parameter so that the three messages survive word for word. Today the clock is read once for the stored value and again for the log, so the two can differ by a millisecond. Reading it once makes them agree, and nobody depends on the difference. The helper does not commit, because the commit calls belong to the branches: the logged-out path commits after logging, and the other path commits once after its if and else.

I leave the sessionTime computation in the existing-user path alone. Its result goes nowhere, so it is tempting to delete it, but the two Long.parseLong calls would throw on a malformed stored value. Removing them would change what happens in that case. That is a separate decision, and this work promises the same exceptions as now.

Both paging branches reduce to one rule: start at the rows already shown and stop at the smaller of shown plus the page size and the total. That becomes pageEnd. In kind 17, with 20 rows shown and 45 courses, the present code takes the first arm and adds courses 20 to 29; pageEnd gives 30, so the same sublist is added. With 25 courses it gives 25, matching today's second arm. The log choice is kept by checking whether the end falls short of the course count, which is true exactly when the size exceeds shown plus 10.

In kind 18, 15 rows and 40 entries give an end of 30, so entries 15 to 29 are built; with 20 entries the end is 20 and entries 15 to 19 are built. At exactly 30 entries both of today's arms would produce the same range, so using the minimum loses nothing. If the adapter somehow held more rows than the list has entries, subList would receive a start beyond its end and throw, before and after alike, so I do not clamp it.

The null checks in kind 18 need some care. The adapter is checked before its last row is removed, and the list only afterwards, so an unset recyclerList still throws the same named exception after the row has gone and loadingMore has been reset. I keep that order. What I drop are the repeated reads of the two fields. They would matter only if something replaced a field in the middle of this synchronous stretch, and notifyItemRemoved probably does no such thing, though that is an assumption about the adapter's observers.

Tests should pin the boundaries rather than the helpers. For paging, that means totals just below, equal to and just above shown plus the page size, checking the rows passed to addItems. For the splash, it means one launch per item type with a check on the target class and its extras, plus launches with both body and textmsg, an empty notification_title, and a dismiss_after that is not a number. A session check should confirm that all three paths still write USER_START_SESSION. I also add a sentence to the header comment saying where these steps now live.

@@ -6,7 +6,9 @@
  * applies remote or default config and sends a splash screen to sign-in, to a notification's
  * target or to the main screen. It also resets stored session times and finishes the activity.
  * Kinds 17 and 18 page more rows into a list adapter after removing its last row, kind 19 fetches
- * network time, and every unmatched kind notifies all registered listeners.
+ * network time, and every unmatched kind notifies all registered listeners. The steps that read
+ * a launch notification, choose its screen, start a session and size the next page are private
+ * helpers below run.
  */
 package androidx.activity;
 
@@ -220,8 +222,7 @@
         		// A logged-out user gets a fresh session start time, committed synchronously,
         		// before being sent to a sign-in or opening screen.
         		if(!loggedIn) {
-        			z.editor.putString("USER_START_SESSION",String.valueOf(System.currentTimeMillis()));
-        			dm.a_2.b("run: New User Session Starting at %s",Long.valueOf(System.currentTimeMillis()));
+        			startSession(z,"run: New User Session Starting at %s");
         			z.editor.commit();
         			// If e.o0 is false the opening screen is shown; if true, e.r0 chooses the OTP
         			// sign-in screen, told it came from SignInActivity, over the plain sign-in
@@ -233,34 +234,7 @@
         			// into a NotificationData, which is stored and then used to choose the screen
         			// to open.
         			if(z.getIntent() != null && z.getIntent().hasExtra("itemid")) { 
-        				NotificationData notification = new NotificationData();
-        				if(z.getIntent().hasExtra("notification_id")) notification.notificationId = z.getIntent().getIntExtra("notification_id",-1);
-        				if(z.getIntent().hasExtra("title")) notification.title = z.decodeText(z.getIntent().getStringExtra("title"));
-        				if(z.getIntent().hasExtra("body")) notification.body = z.decodeText(z.getIntent().getStringExtra("body"));
-        				// Runs after the body line, so a textmsg extra replaces any decoded body.
-        				if(z.getIntent().hasExtra("textmsg")) notification.body = z.getIntent().getStringExtra("textmsg");
-        				if(z.getIntent().hasExtra("itemtype")) notification.itemType = z.getIntent().getStringExtra("itemtype");
-        				if(z.getIntent().hasExtra("itemid")) notification.itemId = z.getIntent().getStringExtra("itemid");
-        				if(z.getIntent().hasExtra("url")) notification.url = z.getIntent().getStringExtra("url");
-        				if(z.getIntent().hasExtra("image")) notification.image = z.getIntent().getStringExtra("image");
-        				if(z.getIntent().hasExtra("tile_type")) notification.tileType = z.getIntent().getStringExtra("tile_type");
-        				// An empty notification_title falls back to the title when itemType is "0"
-        				// and to a fixed string otherwise; a non-empty one is decoded like title
-        				// and body.
-        				if(z.getIntent().hasExtra("notification_title")) {
-        					// A missing itemType is treated as not "0".
-        					if(AppUtils.isNullOrEmpty(z.getIntent().getStringExtra("notification_title"))) notification.notificationTitle = "0".equals(notification.itemType) ? notification.title : "Example Academy";
-        					else notification.notificationTitle = z.decodeText(z.getIntent().getStringExtra("notification_title"));
-        				}
-        				// Only the exact string "1" gives true; any other value, null included,
-        				// gives false.
-        				if(z.getIntent().hasExtra("ongoing")) notification.ongoing = Objects.equals(z.getIntent().getStringExtra("ongoing"),"1")?true:false;
-        				if(z.getIntent().hasExtra("show_buy")) notification.showBuy = Objects.equals(z.getIntent().getStringExtra("show_buy"),"1")?true:false;
-        				if(z.getIntent().hasExtra("phone_number")) notification.phoneNumber = z.getIntent().getStringExtra("phone_number");
-        				if(z.getIntent().hasExtra("topic_url")) notification.topicUrl = z.getIntent().getStringExtra("topic_url");
-        				// Seconds are converted to milliseconds, for example "30" gives 30000. A
-        				// missing or non-numeric value leaves dismissAfter unset.
-        				if(z.getIntent().hasExtra("dismiss_after")) try { notification.dismissAfter = Long.parseLong(z.getIntent().getStringExtra("dismiss_after")) * 1000; } catch (NumberFormatException unused) {}
+        				NotificationData notification = readNotification(z);
         				// Topic notifications are only kept when the topic slug is subscribed
         				if(!AppUtils.isNullOrEmpty(notification.topicUrl) && AppUtils.countOccurrences(notification.topicUrl, '/')==2) { 
         					// The slug is the third segment: for "/topics/news" split gives "",
@@ -280,28 +254,7 @@
 	                        list.add("com.sk.class.app-all");
 	                        if(list.contains(slug)) z.notificationViewModel.addNotifications(notification);
         				} else z.notificationViewModel.addNotifications(notification);   
-        				Intent k; 
-        				// A missing or non-numeric itemType, and types with no case of their own,
-        				// open MainActivity.
-        				switch(parseItemType(notification.itemType)) {
-            				case 1: {
-            					k=new Intent(z,SliderCourseActivity.class); 
-            					k.putExtra("type",notification.itemType); 
-            					k.putExtra("id",notification.itemId); 
-            					k.putExtra("url",notification.url); 
-            					k.putExtra("is_notification",true); 
-            					break;
-            					}
-            				case 2: {k=new Intent(z,SliderTestSeriesActivity.class);k.putExtra("type",notification.itemType);k.putExtra("id",notification.itemId);k.putExtra("is_notification",true);break;}
-            				case 3: {k=new Intent(z,YoutubePlayer2Activity.class);k.putExtra("title",notification.title);k.putExtra("url",notification.url);k.putExtra("is_notification",true);break;}
-            				case 4: {k=new Intent(z,WebViewActivity.class); k.putExtra("url",notification.url);k.putExtra("is_notification",true);break;}
-            				case 7: {k=new Intent(z,FolderNewCourseDetailActivity.class); k.putExtra("type",notification.itemType);k.putExtra("id",notification.itemId);k.putExtra("is_notification",true);break;}
-            				// TileType maps the tile_type extra to an intent for that tile's
-            				// screen.
-            				case 8: {k=TileType.INSTANCE.getTileActivity(z,notification.tileType);break;}
-            				case 10: {k=new Intent(z,TimeTableVideoActivity.class);k.putExtra("is_notification",true);break;} 
-            				default: k = new Intent(z,MainActivity.class); break;	
-        				}
+        				Intent k=intentForNotification(z,notification);
         				// The chosen screen opens whether or not the topic filter stored the
         				// notification.
         				z.startActivity(k);
@@ -313,13 +266,11 @@
     				// otherwise both stored values are parsed as longs and the start is reset to
     				// now. On both paths the start time is overwritten.
     				if(z.sharedPreferences.getString("USER_END_SESSION",null) == null || z.sharedPreferences.getString("USER_START_SESSION",null) == null) {
-    					z.editor.putString("USER_START_SESSION",String.valueOf(System.currentTimeMillis()));
-    					dm.a_2.b("run: No End Session. Starting new session at %s",Long.valueOf(System.currentTimeMillis()));
+    					startSession(z,"run: No End Session. Starting new session at %s");
     				} else {
     					long sessionTime=Long.parseLong(z.sharedPreferences.getString("USER_END_SESSION","0")) - Long.parseLong(z.sharedPreferences.getString("USER_START_SESSION","0"));
     					String.valueOf(TimeUnit.MILLISECONDS.toSeconds(sessionTime));
-    					z.editor.putString("USER_START_SESSION",String.valueOf(System.currentTimeMillis()));
-    					dm.a_2.b("run: Starting new session for existing user at %s",Long.valueOf(System.currentTimeMillis()));
+    					startSession(z,"run: Starting new session for existing user at %s");
     				} 
     				// commit writes synchronously, so the stored times are in place before the
     				// activity finishes.
@@ -366,10 +317,12 @@
     	        z.loadingMore = false; 
     			// Pages in steps of 10: with 20 rows shown and 45 courses, courses 20 to 29 are
     			// added; with 25 courses, courses 20 to 24. When the size equals the count plus
-    			// 10, the else branch adds the same ten.
-    			int l = z.courseAdapter.getItemCount()+10; 
-    			if (z.courses.size() > l) {dm.a_2.b("Adding 10 more");z.courseAdapter.addItems(z.courses.subList( z.courseAdapter.getItemCount(), l));} 
-    			else {dm.a_2.b("Final add %s", z.courses.size());z.courseAdapter.addItems(z.courses.subList( z.courseAdapter.getItemCount(), z.courses.size()));} 
+    			// 10, those ten are logged as the final add.
+    			int shown = z.courseAdapter.getItemCount();
+    			int end = pageEnd(shown, 10, z.courses.size());
+    			if (end < z.courses.size()) dm.a_2.b("Adding 10 more");
+    			else dm.a_2.b("Final add %s", z.courses.size());
+    			z.courseAdapter.addItems(z.courses.subList(shown, end));
     			return;
     			}
         	case 18: {
@@ -384,31 +337,14 @@
         		// 15, and index 15 is reported removed.
         		adapter.notifyItemRemoved(adapter.getItemCount());
         		z.loadingMore = false;
-        		adapter = z.recyclerAdapter;
-        		if(adapter == null) {Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter"); throw null;}
+        		List list = z.recyclerList;
+        		if(list == null) {Intrinsics.throwUninitializedPropertyAccessException("recyclerList"); throw null;}
         		// Pages in steps of 15: with 15 rows shown and 40 entries, entries 15 to 29 are
         		// built and added; with 20 entries, entries 15 to 19.
-        		int itemCount = adapter.getItemCount() + 15;
-        		List list = z.recyclerList;
-        		if(list == null) {Intrinsics.throwUninitializedPropertyAccessException("recyclerList"); throw null;}
-        		if(list.size() > itemCount) {
-        			adapter = z.recyclerAdapter;
-        			if(adapter == null) {Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter"); throw null;}
-        			List list2 = z.recyclerList;
-        			if(list2 == null) {Intrinsics.throwUninitializedPropertyAccessException("recyclerList"); throw null;}
-        			// buildItems turns the raw sublist into adapter items before they are
-        			// appended.
-        			adapter.addItems(z.buildItems(list2.subList(adapter.getItemCount(), itemCount)));
-        		} else {
-        			adapter = z.recyclerAdapter;
-        			if(adapter == null) {Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter"); throw null;}
-        			List list3 = z.recyclerList;
-        			if(list3 == null) {Intrinsics.throwUninitializedPropertyAccessException("recyclerList"); throw null;}
-        			int itemCount2 = adapter.getItemCount();
-        			List list4 = z.recyclerList;
-        			if(list4 == null) {Intrinsics.throwUninitializedPropertyAccessException("recyclerList"); throw null;}
-            		adapter.addItems(z.buildItems(list3.subList(itemCount2, list4.size())));
-        		}
+        		int shown = adapter.getItemCount();
+        		int end = pageEnd(shown, 15, list.size());
+        		// buildItems turns the raw sublist into adapter items before they are appended.
+        		adapter.addItems(z.buildItems(list.subList(shown, end)));
         		return;
         		}
         	case 19: {
@@ -455,6 +391,95 @@
 	public DispatchRunnable(Object r,int k) {kind=k;target=r;}
 
 	/**
+	 * Copies the extras of the intent that launched the splash screen into a new NotificationData.
+	 * The launch intent must not be null. An extra that is absent leaves its field as
+	 * NotificationData created it.
+	 */
+	private static NotificationData readNotification(SplashActivity z) {
+		Intent launch = z.getIntent();
+		NotificationData notification = new NotificationData();
+		if(launch.hasExtra("notification_id")) notification.notificationId = launch.getIntExtra("notification_id",-1);
+		if(launch.hasExtra("title")) notification.title = z.decodeText(launch.getStringExtra("title"));
+		if(launch.hasExtra("body")) notification.body = z.decodeText(launch.getStringExtra("body"));
+		// Runs after the body line, so a textmsg extra replaces any decoded body.
+		if(launch.hasExtra("textmsg")) notification.body = launch.getStringExtra("textmsg");
+		if(launch.hasExtra("itemtype")) notification.itemType = launch.getStringExtra("itemtype");
+		if(launch.hasExtra("itemid")) notification.itemId = launch.getStringExtra("itemid");
+		if(launch.hasExtra("url")) notification.url = launch.getStringExtra("url");
+		if(launch.hasExtra("image")) notification.image = launch.getStringExtra("image");
+		if(launch.hasExtra("tile_type")) notification.tileType = launch.getStringExtra("tile_type");
+		// An empty notification_title falls back to the title when itemType is "0" and to a fixed
+		// string otherwise; a non-empty one is decoded like title and body. This needs itemType
+		// and title, so it runs after both are filled.
+		if(launch.hasExtra("notification_title")) {
+			String notificationTitle = launch.getStringExtra("notification_title");
+			// A missing itemType is treated as not "0".
+			if(AppUtils.isNullOrEmpty(notificationTitle)) notification.notificationTitle = "0".equals(notification.itemType) ? notification.title : "Example Academy";
+			else notification.notificationTitle = z.decodeText(notificationTitle);
+		}
+		// Only the exact string "1" gives true; any other value, null included, gives false.
+		if(launch.hasExtra("ongoing")) notification.ongoing = Objects.equals(launch.getStringExtra("ongoing"),"1");
+		if(launch.hasExtra("show_buy")) notification.showBuy = Objects.equals(launch.getStringExtra("show_buy"),"1");
+		if(launch.hasExtra("phone_number")) notification.phoneNumber = launch.getStringExtra("phone_number");
+		if(launch.hasExtra("topic_url")) notification.topicUrl = launch.getStringExtra("topic_url");
+		// Seconds are converted to milliseconds, for example "30" gives 30000. A missing or
+		// non-numeric value leaves dismissAfter unset.
+		if(launch.hasExtra("dismiss_after")) try { notification.dismissAfter = Long.parseLong(launch.getStringExtra("dismiss_after")) * 1000; } catch (NumberFormatException unused) {}
+		return notification;
+	}
+
+	/**
+	 * Builds the intent for the screen a notification leads to. A missing or non-numeric itemType,
+	 * and types with no case of their own, open MainActivity.
+	 */
+	private static Intent intentForNotification(SplashActivity z, NotificationData notification) {
+		switch(parseItemType(notification.itemType)) {
+			case 1: return new Intent(z,SliderCourseActivity.class)
+					.putExtra("type",notification.itemType)
+					.putExtra("id",notification.itemId)
+					.putExtra("url",notification.url)
+					.putExtra("is_notification",true);
+			case 2: return new Intent(z,SliderTestSeriesActivity.class)
+					.putExtra("type",notification.itemType)
+					.putExtra("id",notification.itemId)
+					.putExtra("is_notification",true);
+			case 3: return new Intent(z,YoutubePlayer2Activity.class)
+					.putExtra("title",notification.title)
+					.putExtra("url",notification.url)
+					.putExtra("is_notification",true);
+			case 4: return new Intent(z,WebViewActivity.class)
+					.putExtra("url",notification.url)
+					.putExtra("is_notification",true);
+			case 7: return new Intent(z,FolderNewCourseDetailActivity.class)
+					.putExtra("type",notification.itemType)
+					.putExtra("id",notification.itemId)
+					.putExtra("is_notification",true);
+			// TileType maps the tile_type extra to an intent for that tile's screen.
+			case 8: return TileType.INSTANCE.getTileActivity(z,notification.tileType);
+			case 10: return new Intent(z,TimeTableVideoActivity.class).putExtra("is_notification",true);
+			default: return new Intent(z,MainActivity.class);
+		}
+	}
+
+	/**
+	 * Puts the current time into the splash editor as the session start and logs it with logText,
+	 * whose %s receives the same time. The caller commits the editor.
+	 */
+	private static void startSession(SplashActivity z, String logText) {
+		long now = System.currentTimeMillis();
+		z.editor.putString("USER_START_SESSION",String.valueOf(now));
+		dm.a_2.b(logText,Long.valueOf(now));
+	}
+
+	/**
+	 * Returns the exclusive end index of the next page: shown plus pageSize, or total when fewer
+	 * entries are left. For example 20 shown, a page of 10 and a total of 25 give 25.
+	 */
+	private static int pageEnd(int shown, int pageSize, int total) {
+		return Math.min(shown + pageSize, total);
+	}
+
+	/**
 	 * Turns itemType into an int, returning -1 for null, empty or non-numeric text, so such
 	 * notifications take the default MainActivity route.
 	 */
